On the member picker, the select-all box does not follow the rows. Select everyone, untick one person, and the box stays ticked; tick everyone one by one and it never ticks. The select-all label acts on that stale box, so it can clear a selection the user wanted to complete. If the member list loads again, ids that have left the group still count, and a partial choice can be returned as the whole group. The box, the rows and the result should always agree. CHECK_ID must keep its format and the order of its ids.

The screen holds its selection in three forms: the ids in checkedId, the check flag on each bean, and the ticked state of cbAll. A row tap updates the first two and leaves the third alone. The select-all box and the tv_all label update all three, each with its own copy of the same loop. Nothing makes the box a consequence of the selection, so it is only right immediately after somebody has used it.

Take members A, B and C. The user ticks cbAll, so checkedId is [A, B, C], and then taps row B. The row handler removes B, which leaves [A, C], but cbAll is still ticked. If the user now taps the label hoping to complete the set, the handler reads checked as true, unticks the box and empties checkedId. The opposite case is just as misleading: tapping A, B and C one at a time fills checkedId with every id while the box remains unticked.

The tempting small fix is to call cbAll.setChecked at the end of the row handler. That breaks badly with the present listener. CompoundButton reports a state change to its OnCheckedChangeListener even when code made the change, so unticking the box because B was removed would run the uncheck branch, and that branch clears checkedId. The user would untick one person and lose everybody.

There are two ways around that. One is to detach the change listener, or raise a flag, around each programmatic update; it works, but every future call to setChecked has to remember it. The other is to listen for clicks instead. A CompoundButton toggles itself before its click listener runs, so cbAll.isChecked() already holds what the user asked for, and setChecked from code does not produce a click. I choose the click listener because the feedback loop then cannot occur at all.

With that settled, I want one source of truth. checkedId is the natural choice, since it is what the result is built from. The handlers only change checkedId, and showChecked then derives the bean flags and the box from it and redraws. The row handler shrinks to removing the id or, if it was not there, adding it.

The row handler currently also flips the row's own checkbox by hand. I can drop that. The select-all handlers never touch row views; they set bean flags and call notifyDataSetChanged, so the adapter must already draw a row from its bean flag for select-all to be seen. showChecked does the same two things for every path. It also means a tap is decided by what is actually selected, not by what a recycled row view happens to display.

I make checkedId a LinkedHashSet. Each redraw now asks about membership once per bean, and the all-checked test can do so again, which would be a linear scan each time on a list. The set also gives the no-duplicates rule for free instead of through a contains guard at every add. It has to be the linked variety because CHECK_ID lists ids in the order they were checked: removing an id and adding it back puts it at the end, exactly as the list does today.

The all-checked test deserves its own method, isEveryMemberChecked, because the box, the label and chooseObject all need the same answer. chooseObject currently compares two sizes, which is only a proxy for the question. The new test asks whether each listed member's id is in the set, so the box and the returned value cannot disagree. For an empty list it answers false: a ticked select-all box above no members says nothing useful.

The size comparison really goes wrong when onGetAllGroupMember runs more than once. Whether the presenter replies twice still has to be checked, but the method clears and refills its list, so it is evidently written to allow it. Suppose the first reply is A and B, the user checks both, and a later reply is B and C. checkedId stays [A, B], both sizes are 2, and CHECK_ID comes back empty, which stands for the whole group although C was never ticked. Under the new code A is dropped on arrival, the set is [B], the box is unticked, and the result is "B".

So the reply handler has to reconcile the selection with the new members. It keeps only the ids that are still present and then calls showChecked. This also ticks the rows of surviving members again, because the incoming beans are probably new objects whose flags know nothing of earlier taps. Should a bean arrive with its flag already set, the flag is overwritten from checkedId, so a row cannot look ticked while contributing nothing to the result.

There is a related case before the first reply. Today ticking cbAll with no members loaded leaves it ticked, and the members that arrive later are not selected. With the new code the click selects nothing and showChecked unticks the box at once. I considered remembering the wish and applying it when members arrive, but selecting people the user has not yet seen seems a poor default, and it would need one more piece of state.

One corner differs slightly if two listed members ever share a user id. Sizes could then never match with everything checked, so the full list of ids was returned; now that counts as every member checked, and the two rows tick together. Since the result only speaks in ids, I think that is the correct reading, and it is probably not something a group contains.

In chooseObject the loop that places commas becomes TextUtils.join over the set, which yields the same text: A and C out of A, B, C is still "A,C". The parameter no longer shadows the list field, which makes the comparison easier to read. The three confirm paths, which require at least one id and then call chooseObject, pass checkedId as before, and size() exists on a set too, so they should need no change. The header comment and the one on checkedId both describe the old arrangement and need rewording.

A test should pin the transitions more than the drawing. With A, B and C loaded: select all, then untick B, and expect the box unticked with A and C still selected, which catches the feedback loop. Tap the label next and expect all three selected and the box ticked. Tick all rows singly and expect the box to tick itself. Check C and then A and expect "C,A". Finally, deliver a second member list that drops a checked id, and expect that id to be missing from the result and the whole-group value to be absent unless everyone now listed is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members of one group and hands the choice back to the caller as an activity
  * result. On start it reads the group id and name from the launching intent, asks a presenter for
- * the group's members, and shows them in a list. Row taps and the select-all controls keep two
- * things in step: each bean's check flag and the shared checkedId list. Three confirm paths (the
+ * the group's members, and shows them in a list. Row taps and the select-all controls change the
+ * shared checkedId set; the beans' check flags and the select-all box are then set from it. Three
+ * confirm paths (the
  * title-right text, a one-item top-right menu and the common title's finish action) each need at
  * least one id, then call chooseObject, which sets the CHECK_ID result and finishes.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import dorletec.com.immodule.R;
@@ -31,7 +31,10 @@
 import com.dorletec.intelligent.emojimodule.activity.HideSoftBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLookObjectActivity extends HideSoftBaseActivity implements AllGroupMemberContract.IShowAllGroupMemberView {
     private TextView tvGroupName;
@@ -43,11 +46,11 @@
     public static final String CHECK_ID = "check_id";
 
     /**
-     * Ids of the checked members, in step with each bean's check flag. Every add is guarded by
-     * contains, so no id appears twice; chooseObject relies on this when it compares the list's
-     * size with the member count.
-     */
-    private List<String> checkedId = new ArrayList<>();
+     * Ids of the checked members, in the order they were checked. This is the only record of the
+     * selection: after any change to it call showChecked, which brings the bean flags and the
+     * select-all box in line.
+     */
+    private Set<String> checkedId = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,61 +80,28 @@
         chooseObjectAdapter.setOnContentClick(new ChooseObjectAdapter.OnContentClick() {
             @Override
             public void click(View view, int position) {
-                // A row tap flips that row's checkbox by hand, copies the new state into the bean,
-                // adds or removes the user id in checkedId, then redraws every row.
-                CheckBox checkBox = view.findViewById(R.id.checkBox);
-                boolean checked = checkBox.isChecked();
-                checkBox.setChecked(!checked);
-                list.get(position).setCheck(!checked);
-                if (checkBox.isChecked()) {
-                    if (!checkedId.contains(list.get(position).getUserId())) {
-                        checkedId.add(list.get(position).getUserId());
-                    }
-                } else {
-                    checkedId.remove(list.get(position).getUserId());
+                // A row tap unchecks a checked member and checks any other.
+                String userId = list.get(position).getUserId();
+                if (!checkedId.remove(userId)) {
+                    checkedId.add(userId);
                 }
-                chooseObjectAdapter.notifyDataSetChanged();
-            }
-        });
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds every member id not yet present and flags each bean true.
-                // Unchecking empties checkedId; the clear repeats for each member with the same
-                // effect.
-                for (GroupMemberBean bean : list) {
-                    if (isChecked) {
-                        if (!checkedId.contains(bean.getUserId())) {
-                            checkedId.add(bean.getUserId());
-                        }
-                    } else {
-                        checkedId.clear();
-                    }
-                    bean.setCheck(isChecked);
-                }
-                chooseObjectAdapter.notifyDataSetChanged();
+                showChecked();
+            }
+        });
+        // A click listener, not a checked-change listener: showChecked sets the box from code, and
+        // that must not be taken for the user checking or unchecking everyone.
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so this is the state the user asked for.
+                checkEveryMember(cbAll.isChecked());
             }
         });
 
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works from the state read before cbAll is toggled. If it was unchecked, every id
-                // is added and each bean is flagged true; otherwise checkedId is emptied and each
-                // bean is flagged false.
-                boolean checked = cbAll.isChecked();
-                cbAll.setChecked(!checked);
-                for (GroupMemberBean bean : list) {
-                    if (!checked) {
-                        if (!checkedId.contains(bean.getUserId())) {
-                            checkedId.add(bean.getUserId());
-                        }
-                    } else {
-                        checkedId.clear();
-                    }
-                    bean.setCheck(!checked);
-                }
-                chooseObjectAdapter.notifyDataSetChanged();
+                checkEveryMember(!isEveryMemberChecked());
             }
         });
 
@@ -196,26 +166,52 @@
     }
 
     /**
-     * The parameter shadows the field, so this.list is the loaded members. Example: members A, B,
-     * C are loaded and checkedId is [A, C]; sizes 2 and 3 differ, so the result is "A,C", with the
-     * last id written without a trailing comma. If all three are checked, CHECK_ID is set to ""
-     * instead.
-     */
-    private void chooseObject(List<String> list) {
+     * True when members are loaded and each of them is checked; false for an empty list.
+     */
+    private boolean isEveryMemberChecked() {
+        for (GroupMemberBean bean : list) {
+            if (!checkedId.contains(bean.getUserId())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks all loaded members. Ids already checked keep their place in the order.
+     */
+    private void checkEveryMember(boolean checked) {
+        if (checked) {
+            for (GroupMemberBean bean : list) {
+                checkedId.add(bean.getUserId());
+            }
+        } else {
+            checkedId.clear();
+        }
+        showChecked();
+    }
+
+    /**
+     * Sets each bean's check flag and the select-all box from checkedId, then redraws every row.
+     */
+    private void showChecked() {
+        for (GroupMemberBean bean : list) {
+            bean.setCheck(checkedId.contains(bean.getUserId()));
+        }
+        cbAll.setChecked(isEveryMemberChecked());
+        chooseObjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: members A, B, C are loaded and A and C are checked, so the result is "A,C". If all
+     * three are checked, CHECK_ID is set to "" instead.
+     */
+    private void chooseObject(Set<String> checkedIds) {
         Intent intent = new Intent();
-        StringBuilder checkUserId = new StringBuilder();
-        if (list.size() == this.list.size()) {
+        if (isEveryMemberChecked()) {
             intent.putExtra(CHECK_ID, "");
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    checkUserId.append(list.get(i));
-                } else {
-                    checkUserId.append(list.get(i)).append(",");
-                }
-
-            }
-            intent.putExtra(CHECK_ID, checkUserId.toString());
+            intent.putExtra(CHECK_ID, TextUtils.join(",", checkedIds));
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -251,7 +247,13 @@
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
-            chooseObjectAdapter.notifyDataSetChanged();
+            // Members that have left the group must not stay in the selection.
+            Set<String> memberIds = new HashSet<>();
+            for (GroupMemberBean bean : this.list) {
+                memberIds.add(bean.getUserId());
+            }
+            checkedId.retainAll(memberIds);
+            showChecked();
         }
     }
 }
